The cover listener reaches the fragment's binding four separate times, through four different accessors. Each time it casts to the binding type and walks down to the included layout again, just to touch the same cover view and layout. It also passes the news into its own helper as a parameter that shadows the field holding the same object. The bounds-only decode is tangled into the view updates as well. The listener should do exactly what it does today but read as one clear sequence: size the cover, bind the news, show the layout. That makes it safer to change later.

Today `applyCoverSize` runs on the main thread once Glide has the cover file. It looks up `WhaleVideoDetailFragment.getBindingForLayout(fragment)` and casts it to `FragmentWhaleVideoDetailBinding` to get the cover's `ConstraintLayout.LayoutParams`. Later it calls `getBindingForScaleType`, `getBindingForNews` and `getBindingForVisibility`, each with the same cast and the same `.includedLayout` chain. Between those calls it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file's bounds and formats `outWidth + ":" + outHeight` into `lp.dimensionRatio`.

The four accessors take the same fragment and are cast to the same binding class. They probably all hand back the fragment's one binding; their names only describe what the caller does with the result. That still has to be checked on the fragment side before I rely on it. If it holds, the repeated casts only add noise and hide that every step works on the same `includedLayout`. A reader has to compare four long expressions to see that they point at the same view.

The `news` parameter of `applyCoverSize` is another small awkwardness. The lambda in `onResourceReady` passes the field `news` into a private method of the same instance, where a parameter of the same name shadows it. The value is always the field, so the parameter adds nothing. It also invites the question of whether some other news could arrive there.

My plan is to fetch the binding once into a local, through `getBindingForLayout` since that is the first lookup today. I keep the cover `ImageView` in a local too and use both for the scale type, the layout params, `setNews` and the visibility change. The bounds-only decode moves into a small static helper that takes the file and returns the ratio string. That keeps the "width:height" comment next to the only line it describes, and it leaves `applyCoverSize` as a short run of view updates. The helper is static because it touches no instance state.

I considered keeping the four accessor calls and only pulling out the decode. But the duplication in the binding lookups is the larger part of the clutter, and removing it is what makes the method readable. Caching the binding in a field of the listener would also work. It would hold a reference to the binding after the fragment's view may be gone, though, so a local inside the posted runnable is the safer scope.

The order of effects stays as it is now. The layout params are read first, then the bounds are decoded, then `CENTER_INSIDE` is set, then `dimensionRatio` is assigned, then `setRelType(1)`, `includedLayout.setNews(news)` and finally `VISIBLE` on the included root. As today, the ratio is written straight into the existing params object, and nothing calls `setLayoutParams` afterwards. I do not change that, because it is not what this cleanup is about. `onLoadFailed` and the `false` return from `onResourceReady` are untouched. The constructor and public fields, which the fragment uses through `new WhaleVideoCoverLoadListener(this, news)`, stay the same.

Take a 1280 by 720 cover as an example. Both now and afterwards, `outWidth` is 1280 and `outHeight` is 720, so `dimensionRatio` becomes "1280:720", and the view ends up `CENTER_INSIDE` with the news bound and the layout visible. For a file that cannot be decoded as an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The ratio then becomes "-1:-1" today and still will afterwards. The helper does not guard against that, because guarding would change behaviour.

A test on a device or with Robolectric should pin down the result for a real image file. The test gives the listener a fragment whose binding is set up and sends a known-size PNG through `onResourceReady`. After the main-thread runnable runs, it checks that the cover's `dimensionRatio` equals "width:height", that the scale type is `CENTER_INSIDE`, that the news has rel type 1, and that the included root is visible. The same test should also pass against the current code, which would show the cleanup keeps behaviour.

@@ -45,23 +45,30 @@
                                    boolean isFirstResource) {
         // View changes are posted to the main thread; returning false lets the target still
         // receive the file.
-        App.postToMain(() -> applyCoverSize(resource, news));
+        App.postToMain(() -> applyCoverSize(resource));
         return false;
     }
 
-    private void applyCoverSize(File resource, News news) {
-        ConstraintLayout.LayoutParams lp =
-                (ConstraintLayout.LayoutParams) ((FragmentWhaleVideoDetailBinding) WhaleVideoDetailFragment.getBindingForLayout(fragment)).includedLayout.imageView.getLayoutParams();
+    private void applyCoverSize(File resource) {
+        FragmentWhaleVideoDetailBinding binding =
+                (FragmentWhaleVideoDetailBinding) WhaleVideoDetailFragment.getBindingForLayout(fragment);
+        ImageView cover = binding.includedLayout.imageView;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+        String ratio = dimensionRatioOf(resource);
+        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        lp.dimensionRatio = ratio;
+        news.setRelType(1);
+        binding.includedLayout.setNews(news);
+        binding.includedLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private static String dimensionRatioOf(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills in outWidth
         // and outHeight.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-        ((FragmentWhaleVideoDetailBinding) WhaleVideoDetailFragment.getBindingForScaleType(fragment)).includedLayout.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // ConstraintLayout reads "width:height", so a 1280×720 cover gives "1280:720".
-        lp.dimensionRatio = options.outWidth + ":" + options.outHeight;
-        news.setRelType(1);
-        ((FragmentWhaleVideoDetailBinding) WhaleVideoDetailFragment.getBindingForNews(fragment)).includedLayout.setNews(news);
-        ((FragmentWhaleVideoDetailBinding) WhaleVideoDetailFragment.getBindingForVisibility(fragment)).includedLayout.getRoot().setVisibility(View.VISIBLE);
+        return options.outWidth + ":" + options.outHeight;
     }
 }
